A record of cached files can be stored, read back and passed between screens, but it cannot answer the questions callers actually ask of it. Deciding whether a newer record is a different version, whether the device has room for the files plus a safety margin, and which files must be downloaded or can be deleted when a trip's files change is left to each caller. Today the only option is to re-fetch everything. The record should answer these questions itself: version equality that tolerates missing dates, a space check, a file count, and the files added and dropped between two records.

The class today is a plain carrier. It holds the id, the trip model id, an update date, a total size in bytes, a result code, the list of file entries in `data` and a message. It can round-trip through a Parcel, and its nested `StringConverter` flattens the list to a comma-joined string for storage. Beyond the getters and setters it has no behaviour. Yet it is the one type that describes "the files of one trip and their version", and every decision about the cache is about comparing two such records or comparing one against the device.

The program already makes those decisions elsewhere, inline. The event detail screen checks `availableMemory <= cacheFiles.getFilesSize() + 100 * 1024 * 1024L` and calls `cacheFiles.getUpdateDate().equals(cacheFilesBean.getUpdateDate())` to see whether the stored record is stale. It then takes `cacheFiles.getData()` as the list of urls to work on. That has two weaknesses. The equality call throws a NullPointerException whenever the stored record has no update date. Nothing in this class prevents that: `updateDate` is a plain String, `writeString` and `readString` carry null faithfully, and the no-argument constructor leaves it null. The second weakness is that a version change gives no finer answer than "different", so the natural reaction is to download the whole list again and leave files that are no longer listed on disk.

I want the record to answer these questions itself, close to the data they concern. I will add four things. The first is a null-tolerant version comparison, `isSameVersionAs`. The second is a space check, `hasEnoughSpace`, with a named default margin, `DEFAULT_RESERVED_SPACE`, equal to the 100 * 1024 * 1024L the caller uses today. The third is a file count. The fourth is a pair of set differences between two records, `getFilesMissingFrom` and `getFilesObsoleteIn`. A small `containsFile` lookup completes the set. None of this touches the fields, the Parcel order or the converter, so the stored format and what travels between components stay exactly as they are.

For the version comparison, the code hints at one alternative. I could make the update date non-null on the way in, in the constructor or in `setUpdateDate`. That would change what callers get back from `getUpdateDate()` and what gets written to the Parcel and to storage, which I want to leave alone. Instead `isSameVersionAs(other)` returns false for a null `other`. When this record's date is null, it returns whether the other's date is also null. Otherwise it returns `updateDate.equals(other.updateDate)`. Two records that both lack a date count as the same version, because there is nothing that distinguishes them. A record with a date and one without count as different, so an update is not skipped silently.

The space check keeps the exact comparison the caller makes today, only inverted to a positive question. `hasEnoughSpace(availableBytes, reservedBytes)` returns `availableBytes > filesSize + reservedBytes`. That is precisely "not `availableBytes <= filesSize + reservedBytes`", so a caller that switches to it gets the same verdict at the boundary. For example, with `filesSize` at 50 MB and 150 MB available under the 100 MB default, the sum equals the available space. The existing check treats that as too little, and the new method returns false. With one more byte available it returns true. The one-argument form only supplies `DEFAULT_RESERVED_SPACE`. Overflow of `filesSize + reservedBytes` would need sizes near the limit of a long, which byte counts of downloaded files do not reach, so I do not guard it.

The file differences are the real feature. `getFilesMissingFrom(cached)` lists the entries of this record, the newer one, that the cached record does not list: the files still to download. `getFilesObsoleteIn(cached)` lists the entries of the cached record that this one no longer lists: the files that can be removed after the update. Take a cached record whose data is ["a","b","c"] and a fresh record whose data is ["b","c","d"]. Today the only available answer is "the dates differ, fetch ["b","c","d"]" and nothing says "a" is dead. With the new methods, fresh.getFilesMissingFrom(cached) gives ["d"] and fresh.getFilesObsoleteIn(cached) gives ["a"].

I considered comparing by update date alone and only returning the full list when dates differ. That is what callers can already do, and it wastes bandwidth on trips where one file changes. I also considered returning the differences as Sets. Order matters to a caller that downloads in the listed order or shows progress, though, and the rest of the class speaks in `List<String>`. So both methods keep the order of the list they walk and drop repeated entries. They always return a fresh `ArrayList`.

That last point matters because of the converter. Data that comes back from storage is built with `Arrays.asList`, which is fixed-size, so callers cannot remove entries from it. Handing out new modifiable lists lets a caller tick files off as it downloads them without an UnsupportedOperationException, and without mutating the record's own `data`.

Edge cases follow from nulls and empties. If `cached` is null or its data is null, everything in this record is missing and nothing is obsolete. If this record's data is null, nothing is missing and everything cached is obsolete. That reads correctly as "the new version lists no files". `getFileCount()` returns 0 for null data, just as for an empty list. Null entries inside a list compare like any other value, since `HashSet` accepts null. The converter already drops trailing empty strings and returns an empty list for "", so a record read back from storage never carries trailing empty entries into the differences.

The implementation needs two private static helpers at the end of the class. `toSet` turns a possibly null list into a lookup set, using `Collections.<String>emptySet()` for null in the same explicit-type style as the existing `Arrays.<String>asList()`. `difference` walks a list, skips entries found in the excluded set, and uses a second set to keep only the first occurrence of each entry. That requires importing `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List`.

The header comment describes the class as carrying a record and converting its list. I extend it with a sentence about the comparison and space helpers so it stays accurate. I also note there that the Parcel format is unaffected, since that is the promise someone reading the header relies on.

Nothing callers use changes. `setId`, `getId`, `getFilesSize`, `getUpdateDate` and `getData` behave exactly as before, and DaoSession registers the class as it always has. No instance field is added, so any mapping that reads the fields still sees the same seven. The new public members are additive.

A test should pin down several things. The ["a","b","c"] versus ["b","c","d"] example gives ["d"] missing and ["a"] obsolete. Duplicates such as ["d","d"] collapse to ["d"]. A null cached record yields the whole list as missing and an empty list as obsolete. The returned lists accept `add` and `remove` even when the source came from `convertToEntityProperty`. `isSameVersionAs` is true for two null dates and false for a null against "2020-01-01", in both directions. `hasEnoughSpace` returns false exactly at `filesSize + reserved` and true one byte above. `getFileCount` is 0 for null data.

@@ -4,16 +4,28 @@
  * Parcelable. The nested StringConverter turns the string list into a single comma-joined string
  * and back. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and a flag byte placed before the id lets a null id survive the round trip.
+ * Beyond carrying data, a record can compare its version with another record, count its files,
+ * check whether the device has room for them, and work out which files a newer record adds or
+ * drops compared with a cached one. None of this changes what is written to a Parcel or stored.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheFilesBean implements Parcelable {
+    /**
+     * Free space, in bytes, that should remain on the device once all files of a trip are cached.
+     */
+    public static final long DEFAULT_RESERVED_SPACE = 100 * 1024 * 1024L;
+
     private Long id;
     private long tripModelId;
     private String updateDate;
@@ -154,10 +166,38 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether this record and the given one describe the same version of the trip's files,
+     * by comparing their update dates. Two null dates count as the same version; a null record,
+     * or a null date on only one side, counts as a different version.
+     */
+    public boolean isSameVersionAs(CacheFilesBean other) {
+        if (other == null)
+            return false;
+        if (this.updateDate == null)
+            return other.updateDate == null;
+        return this.updateDate.equals(other.updateDate);
+    }
+
     public long getFilesSize() {
         return filesSize;
     }
 
+    /**
+     * Tells whether caching these files would still leave DEFAULT_RESERVED_SPACE free.
+     */
+    public boolean hasEnoughSpace(long availableBytes) {
+        return hasEnoughSpace(availableBytes, DEFAULT_RESERVED_SPACE);
+    }
+
+    /**
+     * Tells whether availableBytes is strictly more than filesSize plus reservedBytes, so exactly
+     * filesSize + reservedBytes available counts as not enough.
+     */
+    public boolean hasEnoughSpace(long availableBytes, long reservedBytes) {
+        return availableBytes > filesSize + reservedBytes;
+    }
+
     public int getCode() {
         return code;
     }
@@ -166,6 +206,41 @@
         return data;
     }
 
+    /**
+     * Number of file entries in data, 0 when data is null.
+     */
+    public int getFileCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether data lists the given file entry.
+     */
+    public boolean containsFile(String file) {
+        return data != null && data.contains(file);
+    }
+
+    /**
+     * Entries of this record that the cached record does not list, that is the files still to
+     * download. Everything counts as missing when cached is null or has no data. The result keeps
+     * this record's order, holds each entry once and is a new, modifiable list.
+     */
+    public List<String> getFilesMissingFrom(CacheFilesBean cached) {
+        Set<String> present = toSet(cached == null ? null : cached.data);
+        return difference(this.data, present);
+    }
+
+    /**
+     * Entries of the cached record that this record no longer lists, that is the files that can
+     * be deleted after updating to this record. Empty when cached is null. The result keeps the
+     * cached record's order, holds each entry once and is a new, modifiable list.
+     */
+    public List<String> getFilesObsoleteIn(CacheFilesBean cached) {
+        if (cached == null)
+            return new ArrayList<String>();
+        return difference(cached.data, toSet(this.data));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -197,4 +272,26 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static Set<String> toSet(List<String> files) {
+        if (files == null)
+            return Collections.<String>emptySet();
+        return new HashSet<String>(files);
+    }
+
+    /**
+     * Entries of files that are not in excluded, in the order of files and each only once. A null
+     * files list gives an empty result.
+     */
+    private static List<String> difference(List<String> files, Set<String> excluded) {
+        List<String> result = new ArrayList<String>();
+        if (files == null)
+            return result;
+        Set<String> seen = new HashSet<String>();
+        for (String file : files) {
+            if (!excluded.contains(file) && seen.add(file))
+                result.add(file);
+        }
+        return result;
+    }
 }
